The start tests save a PNG of each window, but nothing checks that the picture actually shows anything. If a window is drawn empty, or is never laid out, the test passes (or fails with an unclear error) and target/ holds a blank or missing image. The tests should fail with a clear message in those cases, and should still save what was drawn so it can be looked at.

Both tests end by calling `screenshot`, which takes the decor view of the activity's window and makes a bitmap of the decor view's current width and height. It draws the decor into that bitmap, compresses it to PNG and prints where the file went. The only check in that path is that `compress` returns true. So the file is written, but nothing says whether the image holds anything.

Two failures slip through. First, if the decor was never laid out, its width or height is 0. `Bitmap.createBitmap` then probably throws an `IllegalArgumentException` from inside the platform, which says nothing about which window or path was involved. Second, and worse, a window that lays out but draws nothing gives a bitmap of one flat colour. Under native graphics that PNG is written happily and the test is green, even though the point of the README's start commands is to show a real screen.

I guard both. Before creating the bitmap I assert that the decor width and height are both above 0, with a message naming the path. After the PNG is written and the save line is printed, I assert that the bitmap holds at least two different pixel values. That test lives in a small private helper, `hasContent`. The order matters. I could reject a blank bitmap before writing it, but keeping the file and the "Screen saved to" line first means a failing run still leaves the blank picture under target/ to look at. The helper reads every pixel at once with `getPixels` into an int array, using the bitmap's own width as stride, and compares each pixel with the first. It returns on the first difference, so a normal screen costs little. I compare exact ARGB ints, not anything looser, because a truly empty draw fills every pixel with the same value. Any real view, such as the login button or text, breaks that at once.

Some cases to check. A screen that is legitimately a single colour would now fail. Neither the phone login screen with its button and terms text, nor the watch splash hosting `MainFragment`, should look like that. The size guard uses `&&`, so a 0 in either dimension fails it. The existing comment about `FileOutputStream` needing target/ stays true, since that path is unchanged. No other code calls `screenshot`, which is private.

With the phone test as it is, the decor is laid out to the default screen size and drawn with the toolbar and login button. Its pixels differ, so `hasContent` returns true and the test passes as it does now. Suppose the decor had width 0. Today the failure is the platform exception from `createBitmap`. With the guard it becomes an assertion failure reading "window of target/start-phone.png has no size". Suppose instead every pixel drawn were 0xFFFFFFFF. Today the test passes and saves a white PNG. With the check, the PNG is still saved and the path printed, and then the test fails with "nothing drawn for target/start-phone.png".

@@ -64,6 +64,8 @@
 
     private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and there would be nothing to picture.
+        assertTrue("window of " + path + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and drawing the decor view captures the
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,5 +76,22 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+        // A picture of one colour means nothing was drawn; it is still saved above so it can be
+        // looked at.
+        assertTrue("nothing drawn for " + path, hasContent(bitmap));
+    }
+
+    /** Whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
